NfcPlugin.isUsable only answers true or false. When NFC reading cannot be offered, an integrator cannot tell whether the device lacks NFC, the document data is missing, the chosen variant has no NFC or the country is unsupported, so the user gets no useful explanation. Let callers find out which requirement failed. The answers of isUsable must stay as they are.

isUsable checks several independent requirements and reports every failure as the same false. A model that is not a PhysicalIdScanPartModel, documentData that is not an MrzDataModel, a device without the NFC feature, a variant part whose nfc flag is off, an unknown issuing country and a country that CertificateModel does not support all look alike to the caller. These cases call for different reactions: missing document data may only mean that the MRZ has not been read yet, while a missing NFC feature is final for that device. The information exists at the moment of the decision and is then thrown away.

I want one function that makes the decision and returns the failed requirement, or null when NFC can be offered. isUsable then only compares that result with null. The alternative is a separate diagnostic function beside the present isUsable, but that would state the same conditions twice, and the two could drift apart. Changing the return type of isUsable is not possible, because it is an override. An enum nested in NfcPlugin suits the result, since the set of causes is small and fixed and callers can map each value to their own text.

The order of the checks has to stay, because it decides which cause is reported when several apply. It also controls a side effect: a null issuingCountry is filled from the selected country's isoCode, but only after the document data and device checks have passed. The new function keeps that write in the same position, so asking for the reason can modify the model just as isUsable does, and its KDoc should say so. The certificate lookup must still run only when the variant part allows NFC and the country is known. A when without a subject evaluates its branches in order, so it preserves this and also lets the compiler treat issuingCountry as non-null in the last check.

Take a PhysicalIdScanPartModel whose documentData is null. Today isUsable returns false; afterwards it still returns false, and the reason is NO_MRZ_DATA, even on a device without NFC, because that check comes first. Now take MRZ data with a null issuingCountry, a selection isoCode of "X", an NFC device and a variant part with nfc set. Both versions write "X" into the model. If "X" is not supported, isUsable returns false as before and the reason is COUNTRY_NOT_SUPPORTED. If it is supported, isUsable returns true and the reason is null.

Tests should pin down one model per enum value, the null result for a fully usable model, and agreement between isUsable and the reason in each case. One test should also confirm that isCountrySupported is not called when the nfc flag is off. The new function is specific to NfcPlugin, so code that holds the plugin as a ScanPartPlugin probably needs a cast to reach it. Code that only calls isUsable needs no change.

@@ -58,9 +58,17 @@
     }
 
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
+        return getUnusableReason(controller, scanPartModel) == null
+    }
+
+    /**
+     * Returns the first requirement that keeps NFC reading from being offered, or null if it can
+     * be offered. Like isUsable, this may fill in a missing issuing country on the model.
+     */
+    fun getUnusableReason(controller: Controller, scanPartModel: ScanPartModel): UnusableReason? {
         if (scanPartModel is PhysicalIdScanPartModel) {
             if (scanPartModel.documentData == null || scanPartModel.documentData !is MrzDataModel) {
-                return false
+                return UnusableReason.NO_MRZ_DATA
             }
 
             // A missing issuing country is written into the model itself from the selected
@@ -73,12 +81,16 @@
                 val issuingCountry = scanPartModel.documentData?.issuingCountry
                 // Short-circuits: the certificate lookup runs only when the variant part allows
                 // NFC and a country is known.
-                return scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc
-                        && issuingCountry != null
-                        && controller.dataManager[CertificateModel::class.java].isCountrySupported(issuingCountry)
+                return when {
+                    !scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc -> UnusableReason.VARIANT_WITHOUT_NFC
+                    issuingCountry == null -> UnusableReason.COUNTRY_UNKNOWN
+                    !controller.dataManager[CertificateModel::class.java].isCountrySupported(issuingCountry) -> UnusableReason.COUNTRY_NOT_SUPPORTED
+                    else -> null
+                }
             }
+            return UnusableReason.NO_NFC_FEATURE
         }
-        return false
+        return UnusableReason.NOT_A_PHYSICAL_ID
     }
 
     override fun preload(controller: Controller) {
@@ -90,4 +102,15 @@
     override fun unload() {
         nfcController.stop()
     }
+
+    /** Why NFC reading cannot be offered, in the order in which the requirements are checked. */
+    @Keep
+    enum class UnusableReason {
+        NOT_A_PHYSICAL_ID,
+        NO_MRZ_DATA,
+        NO_NFC_FEATURE,
+        VARIANT_WITHOUT_NFC,
+        COUNTRY_UNKNOWN,
+        COUNTRY_NOT_SUPPORTED
+    }
 }
